The bonus roulette selector does not come back properly when Android recreates it. If the screen is recreated before any roulette is showing, nothing asks for one again and the player is left on an empty screen. If the screen has moved on to another game or round since it was first opened and the process is then killed, it returns with the game and round it was originally opened with. A recreated selector should stay on the game and round it had, and should request a roulette whenever none was restored. A restored roulette must not be replaced.

The weak point is the condition at the end of onCreate. The presenter is asked for a roulette only when savedInstanceState is null, on the assumption that any recreation brings the roulette fragment back by itself. That assumption holds only if a fragment was in the container when the state was saved. A non-null bundle tells me that the activity existed before; it does not tell me that a roulette had been shown.

Two ordinary situations break it. In the first, the presenter has not answered yet when the device rotates: the container is empty, the saved state records no fragment, and the new instance skips presenter.onViewCreated(). In the second, the answer arrives after the state has been saved. The comment in navigateToPremiumRoulette already accepts that such a swap does not survive a restore, because of commitAllowingStateLoss, yet nothing makes up for the loss. Either way the player sees an empty container, and no later step in onCreate fills it.

There is a related gap in which game the recreated screen belongs to. getGameId reads the current intent, and its comment says it follows setIntent once onNewIntent has run. That replacement lives in the activity instance. After process death the platform starts the activity with the intent it was originally launched with, so the ids go back to the first launch. The free and video roulette fragments both launch this selector through newIntent with a game id and a round number, so relaunches are a normal path. Those relaunches may often carry the same game, but the screen accepts different extras and should keep them.

The two gaps have to be closed together. If I only made onCreate ask again when the container is empty, it could ask on behalf of the wrong game after process death. That would turn a blank screen into a roulette for a game the player has left, which is arguably worse. So the game id and round number must be right before the presenter is built, and only then does the container decide whether a request is needed.

For the request, I replace the bundle check with a look at the container through findFragmentById. The support fragment manager restores its fragments during super.onCreate, so by the time the presenter exists the answer is reliable. I prefer this to saving a "roulette was shown" flag, because a flag could claim success for a transaction that was committed after the state was saved and then lost. The container is the thing that matters, so I ask it directly. On a first launch it is empty, so the presenter is asked exactly as it is today.

For the ids, I write both values in onSaveInstanceState under the existing GAME_ID_EXTRA and GAME_ROUND_NUMBER keys, and onCreate puts them back into the intent before the presenter is created. The alternative is a pair of fields, but then the intent and the fields could disagree, and getGameId is documented as reading the intent. Keeping the intent as the single source means the getters stay as they are and everything built from them gets the right values.

Take a selector opened for game 10, round 2, then relaunched on top for game 11, round 1, with the process killed while the roulette is still loading. Under the present lines the new instance reads 10 from the original intent, sees a non-null bundle, skips the presenter and stays empty. Under the new lines the bundle holds 11 and 1, restoreGame writes them into the intent, the presenter is built for game 11, round 1, and because the container is empty onViewCreated is called.

Now take game 10, round 2, with a free roulette already on screen and a plain rotation. The present lines keep the restored fragment and do not call the presenter. The new lines write 10 and 2 back over the same values, find the fragment in the container and also leave the presenter alone, so a restored roulette is not swapped for a fresh one.

One edge case is a saved bundle without the two keys, for instance one written by an earlier release of the app. I pass the current intent values as defaults to getLong and getInt, so the screen then behaves as if nothing had been saved instead of falling to 0. Another is the loading dialog: asking again after a recreation probably shows it a second time, and I still have to check that showLoadingDialog copes with a dialog that was itself restored.

A test should pin down four things: a first launch calls onViewCreated once; recreation with an empty container calls it once; recreation with a roulette fragment present does not call it; and recreation with the original intent but a bundle holding 11 and 1 makes getGameId and getRoundNumber return those values. The comments on the keys, on getGameId and on the lossy commit also need to describe the new behaviour, since the last of these currently presents the lost swap as a plain cost.

@@ -3,7 +3,9 @@
  * intent extras written by newIntent. A presenter built by PresentationFactory decides which
  * roulette to show, and the activity places the matching free, video or premium fragment into a
  * single container. onCreate registers with Shop, preloads an interstitial, loads sounds and
- * builds the presenter. onNewIntent rebuilds the presenter for the new extras. onDestroy releases
+ * builds the presenter, which is asked for a roulette whenever the container holds none.
+ * onNewIntent rebuilds the presenter for the new extras. The game id and round number also go into
+ * the saved state, so a recreated screen stays on the game it had. onDestroy releases
  * those resources in turn. Back presses go to the fragment in the container, or finish the
  * activity when the container is empty.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Keys for the two extras; newIntent writes them and getGameId and getRoundNumber read them
-     * back.
+     * back. onSaveInstanceState and restoreGame use the same keys in the saved state.
      */
     private static final String GAME_ID_EXTRA = "game_id_extra";
     private static final String GAME_ROUND_NUMBER = "game_round_number";
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Reads the current intent, so after onNewIntent calls setIntent it returns the new game's id.
-     * A missing key yields 0.
+     * Reads the current intent, so after onNewIntent calls setIntent it returns the new game's id,
+     * and after a recreation it returns the id that restoreGame put back. A missing key yields 0.
      */
     public final long getGameId() {
         return getIntent().getExtras().getLong(GAME_ID_EXTRA);
@@ -139,7 +141,8 @@
     public void navigateToPremiumRoulette(@NotNull Roulette roulette) {
         // Uses the premium factory rather than PresentationFactory. commitAllowingStateLoss lets
         // the swap happen even after the state has been saved, such as when the presenter answers
-        // late, at the cost of that swap not surviving a restore.
+        // late, at the cost of that swap not surviving a restore. When that leaves the container
+        // empty, onCreate asks the presenter again.
         Fragment fragment = PremiumPresentationFactory.createRouletteFragment(getGameId(), getRoundNumber(), roulette);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -177,12 +180,19 @@
         loadInterstitial();
         loadAudio();
 
+        // Must come before the presenter is built, because getGameId and getRoundNumber read the
+        // intent.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+
         presenter = PresentationFactory.createBonusRouletteSelectorPresenter(this, getGameId(), getRoundNumber(),
                 this);
 
-        // On recreation the fragment manager restores the roulette fragment itself. Asking the
-        // presenter again would replace it with a fresh one.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager has already restored the roulette fragment, if one was
+        // saved, and asking the presenter again would replace it with a fresh one. Without a
+        // restored fragment the roulette was never shown or its swap was lost, so it is requested.
+        if (!hasRouletteInContainer()) {
             presenter.onViewCreated();
         }
     }
@@ -216,6 +226,33 @@
         presenter.onViewCreated();
     }
 
+    /**
+     * Keeps the game currently shown. After process death the activity is started with its original
+     * intent, which does not know about a later onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(GAME_ID_EXTRA, getGameId());
+        outState.putInt(GAME_ROUND_NUMBER, getRoundNumber());
+    }
+
+    /**
+     * Writes the saved game back into the intent, which stays the only place the getters read. A
+     * value missing from the saved state leaves the one in the intent as it is.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        long gameId = savedInstanceState.getLong(GAME_ID_EXTRA, getGameId());
+        int roundNumber = savedInstanceState.getInt(GAME_ROUND_NUMBER, getRoundNumber());
+
+        getIntent().putExtra(GAME_ID_EXTRA, gameId);
+        getIntent().putExtra(GAME_ROUND_NUMBER, roundNumber);
+    }
+
+    private boolean hasRouletteInContainer() {
+        return getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) != null;
+    }
+
     @Override
     public void showAd() {
         // Does nothing when loadInterstitial got no ad space.
